The camera preview view works out the top and bottom of the usable image area only while the preview ratio is being changed, and then forgets it. The camera pages ignore that result, so nothing can later tell whether a tap landed on the picture or outside it. A page should be able to ask the view at any time, including before the first ratio change, for the current range and whether a vertical touch position lies in it. It should also be notified when the range really changes. Existing ratio calls must keep returning what they return today.

The range this view computes has a very short life. Per the class comment, changePreviewRatio returns a two-element top and bottom pixel range for the image area, chosen by the requested ratio and the screen sizes. The method ends by handing that array back, and no field holds it: the class keeps the container height, the layout params and the container, but not the range. Once the call returns, the only copy belongs to whoever asked for it.

In practice nobody keeps it. CameraPage, CameraPageAD75 and CameraPageV2 all call the two-argument changePreviewRatio as a plain statement and drop the array. Any later question such as whether a tap hit the image would need either another ratio call, which can also alter the container height, or a second version of the ratio rules inside each page. The view already has the answer at the right moment, so the view should hold on to it.

I could instead have each page store the returned array in its own field. That spreads the same state over three classes, and every new call site would have to remember to update it. Keeping it here means every ratio change passes through one place, because the final return of the two-argument method is where the range is complete. It also leaves the signatures alone, so the existing calls compile and behave as before.

There is a gap before the first ratio change. The container exists as soon as the constructor has run, at its 9:16 starting height, yet a stored range would still be two zeros and every touch would count as outside. I want the initial range to come from the same rules as later ones, so initView finishes by calling changePreviewRatio with an extra ratio of 0 and an image ratio of 16/9. An extra ratio of 0 is already the documented way to keep the current container height, so the call only fills in the range.

The position of that call matters a little. It has to come after addView, when the container has its params, and the stored array has to exist by then. A field initialiser runs right after super(context) and before the rest of the constructor body, so it is ready when initView runs. The range probably also leans on pixel scaling from ShareData, so it is worth checking that ShareData is initialised before a page builds this view; the starting size already needs the screen width at that point.

For reading, getTouchArea returns a copy, and the internal array is filled element by element instead of being swapped for the one returned to the caller. If the view shared its array, a page that adjusted an element for its own layout would silently shift the view's idea of the image area. Copying two ints costs nothing worth worrying about. The array returned by changePreviewRatio stays a separate object that its caller may modify freely.

The hit test takes only a vertical position, since the range has no horizontal part and the container is full width. I treat top as inside and bottom as outside, which matches a bottom computed as top plus a height. With a stored range of 400 to 1480, a y of 400 is inside, 1479.5 is inside, and 1480 is outside. Today there is nothing to ask, so for the same touch a page has to redo the arithmetic itself. A range whose bottom is not below its top accepts no touch, which is a sensible result.

The coordinates need stating, because a page may hold touch positions measured from its own top. The container is added directly to this FrameLayout and probably sits at its top, so the range can be read in this view's own coordinates as long as nobody sets padding. I document that on the hit test and on the callback, and leave any conversion from page coordinates to the page.

Notification is for things that have to follow the image, such as a focus marker, and it should mean a real change. Pages can request the same ratio repeatedly, so the stored pair is compared with the new one first. If the view holds 0 and 1440 and a call yields 0 and 1440 again, nothing fires; if it yields 400 and 1480, the listener receives those two numbers once. Registering does not trigger a callback, because the current range can be read straight away, and passing null removes the listener.

Order inside the update is deliberate. The new values are stored before the listener runs, so a listener that reads the range back or tests a touch sees the new state. The listener runs at the end of changePreviewRatio, after the container's height has been dealt with, though the layout pass itself may still be pending. It is therefore told about the range and not about a finished layout.

A test should pin down that a freshly built view reports the same range as an explicit call with 0 and 16/9, and that after any ratio call the stored range equals the returned array. It should modify both the returned array and the read copy and confirm that the view is unaffected. It should also check the two edges of the hit test, one callback for a changed range, none for a repeated one, and none after the listener is set to null.

@@ -2,7 +2,9 @@
  * Full-width FrameLayout holding one child container for the camera preview, first sized to a 9:16
  * height from the screen width. changePreviewRatio can change that container's height and returns
  * a two-element top and bottom pixel range for the image area. That range is chosen by the
- * requested height-to-width ratio and the screen sizes read from ShareData.
+ * requested height-to-width ratio and the screen sizes read from ShareData. The latest range is
+ * kept by the view, so it can be read again, tested against a touch position and watched with a
+ * listener.
  */
 package cn.garmevio.dynamicSticker.newSticker;
 
@@ -16,12 +18,25 @@
 
 public class NewSurfaceView extends FrameLayout
 {
+    /**
+     * 可触摸区域发生变化时的回调
+     */
+    public interface OnTouchAreaChangeListener
+    {
+        // Both values are pixels in the view's own coordinates, bottom is exclusive.
+        void onTouchAreaChanged(int top, int bottom);
+    }
+
     private Context mContext;
 
     private LayoutParams rParams;
     public FrameLayout mCameraPreview;              //预览相机所用的容器
 
     private int mCameraViewHeight;
+    // Latest range from changePreviewRatio. Only copies are handed out, so callers cannot alter it.
+    private final int[] mTouchArea = new int[2];
+    private OnTouchAreaChangeListener mTouchAreaListener;
+
     public NewSurfaceView(@NonNull Context context) {
         super(context);
 
@@ -33,6 +48,7 @@
     /**
      * 改变预览的宽高比例
      * @param verRatio
+     * @return top and bottom of the touch area, also available later from getTouchArea
      */
     public int[] changePreviewRatio(float verRatio){
         // A ratio of exactly 1.0 passes 0 as the extra ratio, which keeps the current container
@@ -50,6 +66,10 @@
         mCameraPreview = new FrameLayout(mContext);
         mCameraPreview.setId(R.id.camera_layout_camera_preview);
         addView(mCameraPreview,rParams);
+
+        // Start with the range of a 16:9 image, so it is valid before the first ratio change.
+        // An extra ratio of 0 keeps the container height set above.
+        changePreviewRatio(0.0f, 16.0f / 9.0f);
     }
 
     public int[] changePreviewRatio(float renderExtraRatio, float verRatio){
@@ -96,6 +116,45 @@
 
         }
 
+        updateTouchArea(touchArea);
+
         return touchArea;
     }
+
+    /**
+     * 获取当前的可触摸区域
+     * @return a new two-element array with top and bottom, as returned by changePreviewRatio
+     */
+    public int[] getTouchArea(){
+        return mTouchArea.clone();
+    }
+
+    /**
+     * 判断触摸点是否在可触摸区域内
+     * @param y vertical position in this view's own coordinates
+     */
+    public boolean isInTouchArea(float y){
+        // The range spans the full width, so only the vertical position matters.
+        return y >= mTouchArea[0] && y < mTouchArea[1];
+    }
+
+    /**
+     * 设置可触摸区域变化的监听，传null表示移除
+     * 设置时不会立即回调，当前区域可通过getTouchArea获取
+     */
+    public void setOnTouchAreaChangeListener(OnTouchAreaChangeListener listener){
+        mTouchAreaListener = listener;
+    }
+
+    private void updateTouchArea(int[] touchArea){
+        if(mTouchArea[0] == touchArea[0] && mTouchArea[1] == touchArea[1])
+            return;
+
+        // Stored before the callback, so a listener that reads the range back sees the new one.
+        mTouchArea[0] = touchArea[0];
+        mTouchArea[1] = touchArea[1];
+
+        if(mTouchAreaListener != null)
+            mTouchAreaListener.onTouchAreaChanged(touchArea[0], touchArea[1]);
+    }
 }
